On the comment editor, tapping "提交" quickly more than once sends the same comment to the server several times, so duplicate comments can appear under a show. Each tap should produce at most one save request while a request is in flight. If the save fails, is rejected or returns an unreadable response, the user should still be able to correct the text and submit again.

The click listener on `ivRightButton` checks that the trimmed text is non-empty and then calls `commentSaveRequest`. That method builds the parameter map and posts to "showComment/save". Nothing records that a request is already running. Every tap that passes the blank check starts another post with the same parameters. `HttpRequest.post` is called with `true`, which probably shows a loading dialog, but taps that land before the dialog appears still get through. The screen only closes once the first response comes back with code 200, so there is a window in which a double tap saves the comment twice.

The simplest fix follows the screen's own flow. I disable the submit button when a valid submission starts and enable it again whenever the screen is going to stay open. A disabled view receives no clicks, so I don't need a separate flag or any change to `commentSaveRequest`'s signature. I disable the button inside the blank-check branch, before the type decision, so both the top-level and the reply paths are covered. An empty input still only shows "输入不能为空" and leaves the button usable.

The callback decides when the button comes back. On code 200 the activity finishes, and the button can stay disabled because the screen is closing. For any other code, the server message is still shown as before, and the button is re-enabled in a new else branch. The catch block covers a body that is not JSON, or one missing "meta", "message" or "code". It keeps its "获取不到数据" toast and now also re-enables the button. `myOnError` is empty today. It will re-enable the button, so a network failure no longer leaves it stuck. I don't add a toast there, because HttpRequest probably reports errors itself, and I don't want to change what the user is shown.

Take two taps in quick succession with content "好看" and type "0". Today both taps call `commentSaveRequest("0", userid, showId, "好看", "", "", "")`, and two identical posts go out. With the change, the first tap disables the button and the second tap does nothing, so exactly one post is sent. Now take a response with meta code 500 and message "失败". Today the toast shows "失败" and the button stays active. With the change, the toast is the same and the button is active again once the response arrives, so the user can retry. A response of "abc" still gives "获取不到数据" and now also unlocks the button.

A test should tap twice before any response and check that only one request is issued. It should then feed back a non-200 meta code, an unparsable body and an error callback, and check after each that the button is enabled and a further tap sends a new request. Finally it should check that a 200 response still finishes the activity and shows the server message. The request parameters, their order and the toasts stay as they are.

@@ -76,6 +76,10 @@
                 // Trimming is only used for the blank check; the untrimmed text is what gets sent.
                 if(etContent.getText().toString().trim().length()>0){
 
+                    // Lock the button until the server answers so a second tap cannot post the
+                    // same comment twice; the callback unlocks it unless the screen closes.
+                    ivRightButton.setEnabled(false);
+
                     // Only the exact string "0" is sent as a top-level comment with blank reply
                     // fields; null or any other value is sent as a reply carrying the parent id,
                     // content and user name.
@@ -142,10 +146,14 @@
                         // The toast below still runs after finish(), so the server message is
                         // shown on success too.
                         Bleachery_commentEditorActivity.this.finish();
+                    } else {
+                        // Rejected by the server: let the user edit and submit again.
+                        ivRightButton.setEnabled(true);
                     }
                     THToast.showText(Bleachery_commentEditorActivity.this, message);
 
                 } catch (Exception e) {
+                    ivRightButton.setEnabled(true);
                     THToast.showText(Bleachery_commentEditorActivity.this, "获取不到数据");
                     e.printStackTrace();
                 }
@@ -153,7 +161,8 @@
 
             @Override
             public void myOnError(String responseString) {
-
+                // The request failed, so the screen stays open and the button must work again.
+                ivRightButton.setEnabled(true);
             }
         });
     }
